The publishing screen's tests cover only the happy path for one album picture, plus two refusals. Four gaps are left open. A pick the user cancels on the device is never played, because every device answer goes back as OK. A camera photo is never published, only counted in the grid. No post with more than one picture is checked against what the server stored. Nothing shows that a quick second tap on publish posts only once. These are the things users actually do on this screen, so each needs a test that pins down the outcome.

The test class drives the post-publishing screen end to end. It signs in a fresh account on the local backend and opens the screen. Media goes through the app's own picker: `choose` taps a button, captures the screen's request, builds `MediaPickerActivity` from it, answers the picker's request through a `DeviceAnswer`, and feeds the picker's result back to the screen. On top of that, `pickPicture` plays the album, and the camera test writes a file behind the `EXTRA_OUTPUT` address it is handed.

The first gap sits in `choose`. It always sends the device's answer back with `Activity.RESULT_OK`. So the tests cannot express a user who opens the album and backs out, or who closes the camera without a shot. That is probably the most common path through the picker, and nothing says it leaves the grid alone. The interesting case is the camera: the picker has already made a target address. A cancelled shot must not turn that empty address into a grid entry.

The second gap is in what gets published. `aPhotoTakenWithTheCameraJoinsThePicturesChosen` only counts adapter data, and `publishesTextWithAPictureChosenInThePicker` only publishes one album picture. A camera photo reaches the screen through a different route. The picker answers with the file behind the address it made, not with an address the device returned. Yet no test shows that such a photo is uploaded and ends up in the stored post. Nor does any test show that with two pictures both are uploaded and both land in `post.imgs`. One picture proves the upload works. Two prove the screen doesn't drop or duplicate entries when it gathers the uploaded addresses.

The third gap is the publish button itself. The sign-in step already moves the main looper's clock, because a double-tap guard remembers the last tap's time. That guard probably covers the top-right publish button too. Whether it does or not, the requirement is the same: two taps in a row must create exactly one post and finish the screen once.

I want these as tests built on the existing helpers, not a new harness. For the cancel case, the smallest change is to give `choose` a result code. The current three-argument `choose` stays and delegates with `Activity.RESULT_OK`, so every existing call reads the same. A four-argument form passes the given code to `receiveResult` on the picker. The comment that says the answer goes back with RESULT_OK has to become true of the new line, so it names the result code instead.

Nothing else in `choose` changes. The picker's `getResultCode` and `getResultIntent` are still passed through to the screen unchanged. So when the picker reacts to a cancel by finishing without a result, the screen sees whatever the picker produced. The test then checks only the visible outcome, the grid size. I don't assume what code the picker reports, and I don't assume it returns null data.

For the cancel test, the device answer is `asked -> null` with `Activity.RESULT_CANCELED`, first for the album button and then for the camera button. I read the grid size before either of them and compare against that, not against a literal. How many cells an empty grid shows (just the add cell, probably) is the screen's business. What I want pinned down is "unchanged". After both cancels I pick one album picture and expect the size to be one more than before. That shows a cancelled pick leaves the screen in a state where the next pick still works. This last step leans on the grid adding exactly one cell per picture, which the camera test's count of two pictures plus the add cell suggests.

The camera lambda is now needed in three places, so I pull it into a `takePhoto(activity, content)` helper next to `pickPicture`. It keeps the same body: read `EXTRA_OUTPUT`, write the content under the cache's share/picked folder by the address's last segment, return null. The existing camera test calls it with the same bytes {3, 4}, so that test checks exactly what it did before.

The grid count moves into an `imageCount` helper, keeping the note that adapter data is counted rather than laid-out children. The stored-file lookup also repeats: the key is the part of the image address after the final slash. It becomes a `storedFile(address)` instance helper that reads `server.state().files`. The existing publish test still compares its `pixels` to the stored bytes through that helper. The comment about the key moves with the code.

For the camera-publish test I use bytes {0xFF, 0xD8, 9, 8, 7}. I set the text, take the photo, tap publish and run the host loop for two seconds, as the existing publish test does. Then I expect the published toast, a returned `Dynamic`, a feed post with one image, and stored bytes equal to the photo. Under the present code there is no way to express this without repeating the camera lambda. With the new helper it reads like the album test.

For the two-picture test, one picture comes from the album ({0xFF, 0xD8, 1, 1}) and one from the camera ({0xFF, 0xD8, 2, 2}). I expect `post.imgs.size()` to be 2. I don't want to assume the order, because the uploads may well run side by side and the post may list them in completion order. So I collect the stored bytes of every image and check that each picked array is among them, using a small `containsBytes` helper built on `Arrays.equals`. That needs `ArrayList`, `Arrays` and `List` imports from the standard library. The two byte arrays differ, so a post that stored one file twice fails the check. A post that stored only one fails the size check.

For the double tap, I pick a picture first so the publish is valid, and take the feed size. Then I call `performClick` on the publish button twice with no clock movement between, and run the loop for two seconds. The feed must be exactly `before + 1`, and the screen must be finishing. Today no test taps twice, so a screen that posted once per tap would pass every existing check. With the new test, a second post in the feed fails the assertion.

Edge cases I watch. The empty-file refusal test still picks through the RESULT_OK overload, so its behaviour is unchanged. The cancel test's device answers return null data, which `receiveResult` accepts, as the camera answer already shows. The header comment at the top of the class describes what the tests check, so it gains the cancelled picks, the camera and multi-picture publishing, and the single post on a double tap. It also says that the device answer now carries a result code. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Checks the post-publishing screen: album pictures and camera photos fill the image grid, and
- * text with a picture is uploaded and published. Posts without media, or with an upload the server
- * refuses, publish nothing. Each test signs in a fresh account on the local backend and opens the
+ * text with pictures, from the album or the camera, is uploaded and published with every picture.
+ * A pick cancelled on the device adds nothing, and a quick second tap on publish posts only once.
+ * Posts without media, or with an upload the server refuses, publish nothing. Each test signs in a
+ * fresh account on the local backend and opens the
  * screen, closing the posting-rules dialog if it shows. Media goes through the app's
  * MediaPickerActivity: the screen's request is captured and the picker is built from it. The
- * picker's own request is answered by a DeviceAnswer, and the picker's result is fed back to the
+ * picker's own request is answered by a DeviceAnswer with a result code, and the picker's result
+ * is fed back to the
  * screen. Outcomes are read from the toast, the activity result, and the backend's stored feed and
  * files.
  */
@@ -37,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -102,15 +108,20 @@
 
     /** Taps button, which opens the app's picker; it asks the device, which answers, and the picker answers the screen. */
     private static void choose(DynamicPublicActivity activity, int button, DeviceAnswer device) throws Exception {
+        choose(activity, button, Activity.RESULT_OK, device);
+    }
+
+    /** As above, but the device answers with resultCode, so a pick cancelled on the device can be played. */
+    private static void choose(DynamicPublicActivity activity, int button, int resultCode, DeviceAnswer device) throws Exception {
         activity.findViewById(button).performClick();
         // The screen's request to the picker is captured instead of started, and the picker is
         // built by hand from that same intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         MediaPickerActivity mediaPicker = Robolectric.buildActivity(MediaPickerActivity.class, picker.intent).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(mediaPicker).getNextStartedActivityForResult();
-        // The device's answer goes back with RESULT_OK, paired with the picker's own request
+        // The device's answer goes back with resultCode, paired with the picker's own request
         // intent, as the system would deliver it.
-        shadowOf(mediaPicker).receiveResult(asked.intent, Activity.RESULT_OK, device.answer(asked.intent));
+        shadowOf(mediaPicker).receiveResult(asked.intent, resultCode, device.answer(asked.intent));
         // The picker's result code and data are passed to the screen unchanged, so the screen sees
         // exactly the picker's output.
         shadowOf(activity).receiveResult(picker.intent, shadowOf(mediaPicker).getResultCode(), shadowOf(mediaPicker).getResultIntent());
@@ -129,25 +140,52 @@
         });
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraJoinsThePicturesChosen() throws Exception {
-        DynamicPublicActivity activity = open();
-        pickPicture(activity, new byte[]{1, 2});
-        // The camera writes the file behind the address it was given (one of the cache's shared files)
-        // and answers with no address.
+    /**
+     * The camera button: the camera writes [content] behind the address it was given (one of the
+     * cache's shared files) and answers with no address.
+     */
+    private static void takePhoto(DynamicPublicActivity activity, byte[] content) throws Exception {
         choose(activity, R.id.dynamic_public_bottom_camera, asked -> {
             // The picker gives the camera its target through EXTRA_OUTPUT. Only that address's
             // last segment is used to place the file under the cache's share/picked folder.
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.write(new File(activity.getCacheDir(), "share/picked/" + output.getLastPathSegment()).toPath(), new byte[]{3, 4});
+            Files.write(new File(activity.getCacheDir(), "share/picked/" + output.getLastPathSegment()).toPath(), content);
             return null;
         });
+    }
+
+    /**
+     * The cells of the image grid. The adapter's data is counted rather than laid-out children, so
+     * no measure or layout is needed.
+     */
+    private static int imageCount(DynamicPublicActivity activity) {
+        RecyclerView images = activity.findViewById(R.id.dynamic_public_imgs_recyclerview);
+        return ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size();
+    }
+
+    /** The bytes the server stored for an image address; the key is the part after its final slash. */
+    private byte[] storedFile(String address) {
+        return server.state().files.get(address.substring(address.lastIndexOf('/') + 1));
+    }
+
+    /** Whether one of the stored files holds exactly content. */
+    private static boolean containsBytes(List<byte[]> stored, byte[] content) {
+        for (byte[] file : stored) {
+            if (Arrays.equals(file, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraJoinsThePicturesChosen() throws Exception {
+        DynamicPublicActivity activity = open();
+        pickPicture(activity, new byte[]{1, 2});
+        takePhoto(activity, new byte[]{3, 4});
 
         // Both pictures, then the add cell.
-        RecyclerView images = activity.findViewById(R.id.dynamic_public_imgs_recyclerview);
-        // The adapter's data is counted rather than laid-out children, so no measure or layout is
-        // needed.
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size());
+        assertEquals(3, imageCount(activity));
     }
 
     @Test
@@ -178,9 +216,87 @@
         FeedEndpoints.Post post = server.state().feed.find(returned.getDynamic_id());
         assertEquals(account.uid, post.uid);
         assertEquals(1, post.imgs.size());
-        // The stored file's key is the part of the image address after its final slash.
-        String stored = post.imgs.get(0).substring(post.imgs.get(0).lastIndexOf('/') + 1);
-        assertArrayEquals(pixels, server.state().files.get(stored));
+        assertArrayEquals(pixels, storedFile(post.imgs.get(0)));
+    }
+
+    @Test
+    public void aCancelledAlbumOrCameraAddsNoPicture() throws Exception {
+        DynamicPublicActivity activity = open();
+        int before = imageCount(activity);
+
+        // The album is left without choosing: the device answers RESULT_CANCELED with no data.
+        choose(activity, R.id.dynamic_public_bottom_picture, Activity.RESULT_CANCELED, asked -> null);
+        assertEquals(before, imageCount(activity));
+
+        // The camera is closed without a shot: nothing is written behind the address it was given.
+        choose(activity, R.id.dynamic_public_bottom_camera, Activity.RESULT_CANCELED, asked -> null);
+        assertEquals(before, imageCount(activity));
+
+        // A picture chosen afterwards still joins the grid, so the cancelled picks left the screen
+        // usable.
+        pickPicture(activity, new byte[]{5, 6});
+        assertEquals(before + 1, imageCount(activity));
+    }
+
+    @Test
+    public void publishesAPhotoTakenWithTheCamera() throws Exception {
+        DynamicPublicActivity activity = open();
+        ((EditText) activity.findViewById(R.id.dynamic_public_content)).setText("Morning run");
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
+        takePhoto(activity, photo);
+
+        activity.findViewById(R.id.top_right_text_btn).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.published), ShadowToast.getTextOfLatestToast());
+        Dynamic returned = (Dynamic) shadowOf(activity).getResultIntent().getSerializableExtra("dynamic");
+        FeedEndpoints.Post post = server.state().feed.find(returned.getDynamic_id());
+        assertEquals(account.uid, post.uid);
+        assertEquals(1, post.imgs.size());
+        // The file the camera wrote is the one uploaded, byte for byte.
+        assertArrayEquals(photo, storedFile(post.imgs.get(0)));
+    }
+
+    @Test
+    public void publishesEveryPictureChosen() throws Exception {
+        DynamicPublicActivity activity = open();
+        ((EditText) activity.findViewById(R.id.dynamic_public_content)).setText("Two views");
+        byte[] fromAlbum = {(byte) 0xFF, (byte) 0xD8, 1, 1};
+        byte[] fromCamera = {(byte) 0xFF, (byte) 0xD8, 2, 2};
+        pickPicture(activity, fromAlbum);
+        takePhoto(activity, fromCamera);
+
+        activity.findViewById(R.id.top_right_text_btn).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.published), ShadowToast.getTextOfLatestToast());
+        Dynamic returned = (Dynamic) shadowOf(activity).getResultIntent().getSerializableExtra("dynamic");
+        FeedEndpoints.Post post = server.state().feed.find(returned.getDynamic_id());
+        assertEquals(2, post.imgs.size());
+        // The uploads may finish in any order, so each picked file is looked for among the stored
+        // ones rather than at a fixed position.
+        List<byte[]> stored = new ArrayList<>();
+        for (String img : post.imgs) {
+            stored.add(storedFile(img));
+        }
+        assertTrue(containsBytes(stored, fromAlbum));
+        assertTrue(containsBytes(stored, fromCamera));
+    }
+
+    @Test
+    public void aSecondQuickTapOnPublishPostsOnce() throws Exception {
+        DynamicPublicActivity activity = open();
+        ((EditText) activity.findViewById(R.id.dynamic_public_content)).setText("Just once");
+        pickPicture(activity, new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 4});
+        int before = server.state().feed.posts.size();
+
+        // Two taps with no time between them, as a hurried finger gives.
+        activity.findViewById(R.id.top_right_text_btn).performClick();
+        activity.findViewById(R.id.top_right_text_btn).performClick();
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertEquals(before + 1, server.state().feed.posts.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
